reportTimeOrder and computeDateValue each print a throwaway calculation and then return a value that does not depend on it. When the second operand is zero, both die with an ArithmeticException and the caller gets no string or Date. They should return their usual result in that case too, with standard output saying the calculation has no value. Output for a non-zero second operand must stay as it is.

Both methods draw two ints from dbdbcaa, pass first * second - first / second to caabbacacc, and then return something unrelated: the literal "penetration" in reportTimeOrder, and whatever LogHelper.logAndGetDate gives in computeDateValue. Java evaluates the argument before making the call, so an int division by zero throws before the calculation is printed and before the return statement is reached. The comment in reportTimeOrder already admits that a zero second operand throws, and the one on computeDateValue says the arithmetic does not feed the returned Date. A side calculation that can cost the caller its result is at odds with that.

Nothing in these lines rules zero out. The argument to dbdbcaa is probably an upper bound for a random pick, which would make zero an ordinary if infrequent value, but I still have to check that. The guard is right either way, because neither method tests second before dividing by it.

With first 7 and second 2, the present expression is 14 - 3, so 11 goes to caabbacacc, and the new code passes the same 11 with the same stream and prefix. With first 7 and second 0, the present code throws ArithmeticException from either method. Under the new code the line "Useless calculation: undefined, division by zero" goes to standard output, then reportTimeOrder returns "penetration" and computeDateValue carries on to logAndGetDate. Zero as the first operand is harmless: 0 and 5 give 0 both before and after, so only second needs a test.

I put the check in one small private method, printFormula, so that the two callers cannot drift apart. Counting the quotient as 0 would be shorter, but it would print 0 as though it were a real result. Catching ArithmeticException around the existing call would also swallow one raised inside caabbacacc, which is a different fault. Drawing again until second is non-zero depends on how dbdbcaa behaves and could loop forever if it kept returning zero. An explicit comparison with zero avoids all three. The comment in reportTimeOrder calls this the same formula as elsewhere, so other methods use it as well; I keep to the two whose return value is lost for no reason and leave the rest for a separate look.

Two comments have to move with the behaviour: the one saying a zero operand throws, and the one saying computeDateValue prints the formula result, which is no longer true in every case. A test should capture System.out and pin down that a zero second operand yields the undefined line and a normal return from both methods, and that 7 and 2 still hand 11 to the printing helper. The operands come from a static call, so the test needs some way to control dbdbcaa, or it can reach the private method by reflection.

@@ -125,9 +125,23 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(96);
         // Same int formula as elsewhere, here with inputs from dbdbcaa(83) and dbdbcaa(96); a zero
-        // second operand throws before the call.
+        // second operand is reported by printFormula and does not keep the constant from being
+        // returned.
+        printFormula(first, second);
+        return "penetration";
+    }
+
+    /**
+     * Prints first * second - first / second behind the usual prefix. The quotient has no value
+     * when second is 0, so that case prints a line saying so instead of throwing, and the caller
+     * still reaches its own return.
+     */
+    private static void printFormula(int first, int second) {
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, division by zero");
+            return;
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
-        return "penetration";
     }
 
     /**
@@ -229,15 +243,16 @@
     }
 
     /**
-     * Prints the int formula result, then returns whatever Date logAndGetDate produces; the
-     * arithmetic does not feed the returned Date.
+     * Prints the int formula result, or a line saying it is undefined when the second operand is
+     * 0, then returns whatever Date logAndGetDate produces; the arithmetic neither feeds the
+     * returned Date nor prevents it from being returned.
      */
     public Date computeDateValue() {
         for (int i = 0; i < 87; i++) {
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(162);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(152);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        printFormula(first, second);
         return LogHelper.logAndGetDate(System.out, "flaw humorous engage bull impose specific induce storage stew hurt");
     }
 
